The weight-unit and plot-size updates in the NPK result adapter repeat the same steps: walk the rows, pick out the recipes, change one value, and notify the rows after the header with a payload. The plot-size stamping in `updateRecipes` also type-checks a list that can only hold recipes. Please fold this into one shared path without changing which rows are notified or with which payload.

Today `changeWeightUnit` and `changePlotSize` are near copies. Each loops over `items`, checks `instanceof NpkFertilizerRecipeModel`, casts, and calls one setter: `setWeightUnit` in the first, `setPlotSizeInHectare` in the second. Each then calls `notifyItemRangeChanged(1, items.size() - 1, payload)`, with payload 1 in the first and 2 in the second. The only differences are the setter and the payload number. The header-skipping comment sits on only one copy, so the second copy is harder to follow on its own. If a third in-place update is ever needed, the loop and the range arithmetic would have to be copied again. Separately, `updateRecipes` loops over `currentCombinations` as `NpkCalculatorModel` and does an `instanceof` check plus a cast. That list is declared as `List<NpkFertilizerRecipeModel>`, so the check can never fail.

I want one private helper that takes the per-recipe action and the payload, runs the loop, and sends the range notification. A tiny private interface describes the action, so both callers can pass a lambda. The activity already uses lambdas, so the language level allows it. I prefer my own one-method interface over `java.util.function.Consumer`, because it keeps the file free of an API that may depend on the platform's minimum level, and it keeps the intent local. I considered a boolean or enum switch inside a single method, but that would still spell out both setters in one branching block. Passing the action keeps each caller to one line. The payload values stay as literal 1 and 2, each with a comment. `NpkRecipeDelegate` probably compares against those exact numbers, so I do not rename or renumber them. For `updateRecipes`, I iterate the typed list directly and call `setPlotSizeInHectare(plotSize)` on each element.

Behaviour has to stay exactly as it is. With a header and 3 recipes, a switch to a new weight unit sets the unit on the 3 recipes and calls `notifyItemRangeChanged(1, 3, 1)`, both now and after the change. A plot-size change from 0.0 to 2.5 calls `setPlotSizeInHectare(2.5)` on the same 3 recipes and then `notifyItemRangeChanged(1, 3, 2)`, again identical. The edge cases also carry over unchanged. When only the loading row is present, no recipe is touched and the count is 0. When the list is empty, the count is -1. These are the same arguments as today, and RecyclerView probably ignores counts below 1. Fixing that is not part of this refactor.

Nothing public changes. `changeWeightUnit`, `updatePlotSizes` and `updateRecipes` keep their signatures. The `Double.compare` guard in `updatePlotSizes` stays in place and still calls `changePlotSize`. The header-skipping comment moves into the helper, where it now covers both payloads. The plot-size comment now says only that payload 2 marks a plot size change, and the range detail lives in the helper.

A test should pin down the notifications. For a header plus N recipes, each operation should produce exactly one range-changed call starting at 1 with count N. The payload should be 1 for a unit change and 2 for a size change. Every recipe model should carry the new unit or size afterwards, and the header should never be notified.

@@ -54,10 +54,8 @@
     public void updateRecipes(List<NpkFertilizerRecipeModel> combinations) {
         currentCombinations.clear();
         currentCombinations.addAll(combinations);
-        for (NpkCalculatorModel model : currentCombinations) {
-            if (model instanceof NpkFertilizerRecipeModel) {
-                ((NpkFertilizerRecipeModel) model).setPlotSizeInHectare(plotSize);
-            }
+        for (NpkFertilizerRecipeModel recipe : currentCombinations) {
+            recipe.setPlotSizeInHectare(plotSize);
         }
         updateContent();
     }
@@ -67,14 +65,7 @@
      * the amounts in the new unit.
      */
     public void changeWeightUnit(WeightUnit weightUnit) {
-        for (NpkCalculatorModel model : items) {
-            if (model instanceof NpkFertilizerRecipeModel) {
-                ((NpkFertilizerRecipeModel) model).setWeightUnit(weightUnit);
-            }
-        }
-        // Starts at position 1 to skip the header at 0; with a header and 3 recipes this notifies
-        // positions 1 to 3.
-        notifyItemRangeChanged(1, items.size() - 1, 1);
+        updateRecipeRows(recipe -> recipe.setWeightUnit(weightUnit), 1);
     }
 
     /**
@@ -130,13 +121,26 @@
     }
 
     private void changePlotSize(double newSize) {
+        // Payload 2 marks a plot size change.
+        updateRecipeRows(recipe -> recipe.setPlotSizeInHectare(newSize), 2);
+    }
+
+    /**
+     * Applies the update to every recipe row in place and notifies the rows after the header with
+     * the given payload, so NpkRecipeDelegate can animate instead of fully rebinding.
+     */
+    private void updateRecipeRows(RecipeUpdate update, int payload) {
         for (NpkCalculatorModel model : items) {
             if (model instanceof NpkFertilizerRecipeModel) {
-                ((NpkFertilizerRecipeModel) model).setPlotSizeInHectare(newSize);
+                update.apply((NpkFertilizerRecipeModel) model);
             }
         }
+        // Starts at position 1 to skip the header at 0; with a header and 3 recipes this notifies
+        // positions 1 to 3.
+        notifyItemRangeChanged(1, items.size() - 1, payload);
+    }
 
-        // Payload 2 marks a plot size change for the rows after the header.
-        notifyItemRangeChanged(1, items.size() - 1, 2);
+    private interface RecipeUpdate {
+        void apply(NpkFertilizerRecipeModel recipe);
     }
 }
